Every time the 2013 video list is opened it starts at the top, even if the user was just watching something far down the list. With a long list, getting back to where you were means scrolling and searching again. The screen should remember the last video the user opened from it, across app restarts, and start with that row in view on a fresh launch. If that video is no longer in the list, the screen should just start at the top. Turning the device should behave as it does now.

Right now the activity inflates its layout, hands a LinearLayoutManager to the RecyclerView and attaches a YoutubeVideoAdapter built from the three string arrays. A tap on a row starts YoutubePlayerActivity with the row's id under "video_id" and then applies the custom transition. Nothing about that tap is written anywhere. When the activity is later created from scratch, with a null savedInstanceState, the list shows position 0. That is the gap: the screen has no memory of what the user last picked.

The request is about fresh launches, so the remembered value has to outlive the process. A Bundle is not enough for that, and a field is not either. SharedPreferences is the usual small persistent store on this platform and needs nothing beyond the framework. I will use a private preferences file for this screen and one string key for the last opened video.

I want to store the video id, not the adapter position. The rows come from resource arrays that a maintainer edits over time. If a video is inserted above the last watched one, a stored position of 2 would point at the wrong video. A stored id finds the right row wherever it moved. On launch I look up the id with a linear scan over the model list built by generateDummyVideoList, comparing it with getVideoId. The list is built from a handful of resource entries, so a scan costs nothing worth caching. If the id is missing, the lookup returns RecyclerView.NO_POSITION and the screen starts at the top as it does today. This covers a video that was removed, a first run with nothing saved, and an empty id array.

The write happens inside onItemClick, before startActivity. I pull the id out of the model once into a local, save it, and pass the same local to putExtra. The intent still carries exactly the value it carries now. I use apply rather than commit so the click does not block on disk. The existing comment about tapping the third of four rows and sending index 2 under "video_id" stays true.

Rotation needs care. On a configuration change savedInstanceState is non-null, and the RecyclerView has an id, so it probably restores its own layout state, including scroll offset, once the adapter is attached in onCreate. If I scrolled to the saved video on every creation, I would override where the user had actually scrolled before turning the device. So onCreate passes savedInstanceState == null into populateRecyclerView, and the jump only happens on a fresh start. That keeps the "turning the device behaves as now" part of the request. The comment in onCreate will say why the flag is there.

I considered restoring position in onResume instead, so that returning from the player also scrolls. When the user comes back from the player, this activity is normally still alive and already showing the row they tapped. Scrolling again there would be redundant, and it would fight with the custom back transition. Creation time is the only place where the list loses its place, so that is where the restore belongs.

populateRecyclerView gains a boolean parameter. It is private and only onCreate calls it, so nothing outside the class changes. The adapter and the touch listener still share the same final list. The scroll call runs after setAdapter, so the layout manager has items to scroll to. I use scrollToPosition rather than smoothScrollToPosition because the list should simply appear at that row, not animate down from the top on launch.

The preferences file name and key are private constants. Other screens, such as the other year lists launched from MainActivity, have their own activities. Each of them should keep its own memory rather than share one. The file name here is specific to this screen. Existing saved data is unaffected because nothing was stored before. The app test that pairs this activity with its three arrays still builds the same rows from the same resources. Nothing the test can read from the list changes, except that on a fresh launch with a stored id the first visible row may differ.

Take an example with four ids in the thumb array. Today, tapping the third row sends the id at index 2, and the next cold start shows row 0. With the new lines the same tap also stores that id. On the next cold start findLastPlayedPosition returns 2 and the list opens with row 2 in view. Suppose the arrays are then edited so that id sits first. The lookup returns 0 and the list starts at the top, which is again the right row. Suppose instead the id is removed. The lookup returns NO_POSITION, no scroll happens, and the screen behaves exactly as before.

A test should pin down four things. First, a tap on a row both starts the player with that row's id and leaves that id in the preferences. Second, a fresh launch with a stored id that exists makes that row the first completely visible or at least visible item. Third, a stored id that no longer appears in the array leaves the list at position 0 without an exception. Fourth, recreating the activity with a saved state does not jump away from a scroll position the user set by hand. Clearing the preferences file between tests will keep these independent.

@@ -7,7 +7,9 @@
  */
 package com.selvovel.prdfinal.prakashatheeram;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,13 +31,21 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Remembers the id of the last video opened from this list so a fresh launch can start there.
+     */
+    private static final String PREFS_NAME = "prakasha2013_prefs";
+    private static final String KEY_LAST_VIDEO_ID = "last_video_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prakasha2013);
 
         setUpRecyclerView();
-        populateRecyclerView();
+        // Only jump to the last played video on a fresh start; after a configuration change the
+        // list restores its own scroll position.
+        populateRecyclerView(savedInstanceState == null);
 
     }
 
@@ -48,11 +58,17 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void populateRecyclerView() {
+    private void populateRecyclerView(boolean scrollToLastPlayed) {
         // Final so the anonymous listener captures the list the adapter renders.
         final ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList = generateDummyVideoList();
         YoutubeVideoAdapter adapter = new YoutubeVideoAdapter(this, youtubeVideoModelArrayList);
         recyclerView.setAdapter(adapter);
+        if (scrollToLastPlayed) {
+            int lastPosition = findLastPlayedPosition(youtubeVideoModelArrayList);
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerViewOnclickListner(
                 this, new RecyclerViewOnclickListner.OnItemClickListener() {
@@ -61,7 +77,9 @@
                 Intent videoPlayerIntent = new Intent(Prakasha2013.this, YoutubePlayerActivity.class);
                 // With four rows, tapping the third sends the id at index 2 under the key
                 // "video_id".
-                videoPlayerIntent.putExtra("video_id", youtubeVideoModelArrayList.get(position).getVideoId());
+                String videoId = youtubeVideoModelArrayList.get(position).getVideoId();
+                saveLastPlayedVideo(videoId);
+                videoPlayerIntent.putExtra("video_id", videoId);
                 startActivity(videoPlayerIntent);
                 // Placed after startActivity so the custom animations apply to this transition.
                 overridePendingTransition(R.anim.from_left, R.anim.to_left);
@@ -70,6 +88,29 @@
         })
         );
 
+    }
+
+    private void saveLastPlayedVideo(String videoId) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_VIDEO_ID, videoId).apply();
+    }
+
+    /**
+     * Returns the row holding the last opened video, or NO_POSITION if none is stored or the id
+     * is no longer in the list.
+     */
+    private int findLastPlayedPosition(ArrayList<YoutubeVideoModel> videos) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastVideoId = preferences.getString(KEY_LAST_VIDEO_ID, null);
+        if (lastVideoId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (lastVideoId.equals(videos.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private ArrayList<YoutubeVideoModel> generateDummyVideoList() {
